The conversation screen can only show messages. A long press on a bubble does nothing, so a user cannot copy a message's text, remove a single message they no longer want on the device, or wipe the whole conversation without reporting the other person. Reporting also deletes the chat and closes the screen. A long press on any message should offer three actions: copy it, delete just that message, or clear the whole chat after a confirmation. Each deletion should update the chat list and that user's preview in the conversation list. The other user is not affected.

Today the screen's list is driven by loadMessages, which reads the whole conversation through MessageStore and hands it to MessageAdapter. MessageAdapter draws each ChatMessage on the sent or received side depending on whether its type is "1". The only way to delete what is stored for this user is the report flow in the block button handler. It deletes the summary row from "users", drops the "user" + uuid table and finishes the activity. So there is no way to act on one message. A user who wants to take a phone number out of a message and put it somewhere else has to retype it. A user who regrets a line has to keep it or throw away the whole contact.

The list already has what a per-message action needs. MessageAdapter.getItem returns the ChatMessage at a position, and ListView reports long presses with a position. I register an item long-click listener on chatListView in onCreate, next to the other view listeners. It returns true so the press is consumed. The rows are built from plain TextViews inside two LinearLayouts, so they probably do not swallow the long press themselves.

The listener calls a new showMessageActions(position). This method looks the message up once and captures the ChatMessage object, not the position, in the dialog's click handler. That matters because ChatRefreshReceiver can call loadMessages while the dialog is open when a new message arrives. The reload replaces messageAdapter.messages and shifts what a given position means. Holding the object keeps "delete" pointed at the row the user pressed. The method also checks the position against getCount. A long press that races with a reload that shrank the list then does nothing instead of throwing.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present, and a plain item list needs no new layout. ReportMenuDialog is a custom builder for a different purpose, and borrowing it for message actions would be odd. The dialog is kept in a new messageActionsDialog field so that onDestroy can dismiss it next to reportDialogHelper. The comment there is widened to cover both dialogs. Otherwise a dialog left open while the activity is torn down would leak its window, which is exactly what the existing report dialog handling avoids.

Copying uses ClipboardManager and ClipData.newPlainText with the message text, followed by a short toast in the same style as the file's other Toast calls. Nothing is stored, so copying has no side effects on the tables.

Deleting one message is the delicate part. ChatMessage, as this file uses it, exposes type, message and time, and no row id. So the row has to be found by those three values. A plain DELETE with that WHERE clause would remove every identical row. If someone sends "ok" twice in the same millisecond, that would drop both. I therefore delete through the rowid of the first matching row: DELETE FROM the table WHERE rowid = (SELECT rowid … WHERE type = ? AND message = ? AND time = ? LIMIT 1). This goes through execSQL with bind arguments. The table name is built with the existing quoteIdentifier, the same way markMessagesRead and the send path build it. The time is bound as String.valueOf(chatMessage.time), so the call works whether the field is held as text or as a number. The send path writes it as a millisecond string. If the column has numeric affinity, SQLite converts the bound text before comparing, so the match still holds.

After any deletion the "users" summary row may be stale, because the send path copies the latest message and time into it. I add a private refreshUserSummary(database, tableName) that reads the newest remaining row from the user's table. It uses ORDER BY rowid DESC LIMIT 1, because rows are probably appended in arrival order, so the highest rowid is the latest message. It writes that row's message and time into the "users" row for this fuuid. If no rows remain, it sets the preview message to an empty string and leaves the time alone, so the contact keeps its place in whatever list reads that table. It takes the already open database so the deletion and the summary update share one connection, and it closes its Cursor in a finally block.

Here is an example. Say the table holds a sent row with type "1", message "hi", time "1700000000000", followed by a received row whose type is anything other than "1", message "hello", time "1700000005000". Today only reporting can remove those rows, and the summary shows "hello" at 1700000005000. After "Delete message" on the second bubble, only the "hi" row remains, the summary becomes "hi" with time "1700000000000", and loadMessages redraws one sent bubble. If the user then deletes "hi" too, the table is empty. The summary message becomes empty with the time still "1700000000000", and loadMessages shows emptyChatView and hides the list, as its empty branch already does.

Clearing the chat runs DELETE FROM the table instead of dropping it. Reporting drops the table because the contact is going away. Here the conversation should carry on, and the send path and markMessagesRead both update this table directly, so it has to keep existing. The same summary refresh follows, giving an empty preview. Because the action cannot be undone, it goes through a second AlertDialog with Cancel and Clear buttons. The message names the user, or says "this user" when userName is empty, so it never reads "null". That second dialog is also stored in messageActionsDialog so onDestroy still catches it.

Both deletion methods wrap the database work in try/catch with printStackTrace, matching the file's error handling. If the table was never created, for example, the failure is printed and not fatal. Afterwards they call loadMessages, so the list and the empty-state visibility follow whatever is actually stored. The database is opened through UsersDbHelper on the application context, the same way markMessagesRead does it.

Nothing sent to the server changes. No MsgService.publish call is made, the report request is untouched, and deleted messages disappear only on this device. I keep the option texts honest about that: "Delete message" and "Clear chat", with a confirmation that says "from this device". No column or table format changes either. Only existing columns are written, with the same kinds of values the send path writes.

Other places move with the feature. The new imports are ClipData, ClipboardManager, Cursor and AlertDialog. The file's opening comment gains a sentence on the long-press actions, and the MessageAdapter comment notes that long presses read rows through getItem. ScrollToBottom, which reads chatListView from this activity, is unaffected, because the list view and its adapter setup stay as they are.

A test should pin down four things. Deleting one of two identical rows leaves exactly one. Deleting the newest message moves the "users" preview to the previous one. Clearing keeps the table, so a following send still inserts. A long press during a reload either acts on the captured message or does nothing when the position is out of range.

@@ -4,7 +4,8 @@
  * named "user" plus the uuid, and the shared "users" table holds one summary row per user. Sending
  * checks the text and the connection, writes the message to both tables, publishes it through
  * MsgService and reloads the list. A CONNECTION_CHAT_REFRESH broadcast for this user reloads the
- * list and marks it read, and reporting deletes the user's local data and closes the screen.
+ * list and marks it read, and reporting deletes the user's local data and closes the screen. A long
+ * press on a message offers to copy it, delete it from this device, or clear the whole chat.
  */
 package com.elrevan.livevideocall.strangerchat.videocall.activities.random_msg;
 
@@ -13,10 +14,13 @@
 import common.QueryJsonObjectRequest;
 import org.json.JSONObject;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.toolbox.Volley;
 
@@ -86,6 +92,7 @@
     public ImageView countryFlag;
     public TextView countryName;
     public ReportMenuDialog.ReportMenuDialogBuilder reportDialogHelper;
+    public AlertDialog messageActionsDialog;
 
     @Override
     public void onBackPressed() {
@@ -153,6 +160,13 @@
         });
 
         backButton.setOnClickListener(view -> onBackPressed());
+
+        // A long press on a row opens the copy, delete and clear actions for that message; true
+        // consumes the press so no click follows it.
+        chatListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showMessageActions(position);
+            return true;
+        });
 
         blockButton.setOnClickListener(view -> {
             reportDialogHelper = new ReportMenuDialog.ReportMenuDialogBuilder(PeopleChatAct.this);
@@ -329,12 +343,75 @@
         }
     }
 
+    /**
+     * Offers copy, delete and clear for the message at the given position. The ChatMessage is
+     * captured when the dialog opens, so a reload from ChatRefreshReceiver while it is showing
+     * does not change which message the actions apply to. Positions outside the list are ignored.
+     */
+    public void showMessageActions(int position) {
+        if (messageAdapter == null || position < 0 || position >= messageAdapter.getCount()) {
+            return;
+        }
+        final ChatMessage chatMessage = (ChatMessage) messageAdapter.getItem(position);
+        String[] actions = {"Copy message", "Delete message", "Clear chat"};
+        if (messageActionsDialog != null && messageActionsDialog.isShowing()) {
+            messageActionsDialog.dismiss();
+        }
+        messageActionsDialog = new AlertDialog.Builder(PeopleChatAct.this)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyMessage(chatMessage);
+                            break;
+                        case 1:
+                            deleteMessage(chatMessage);
+                            break;
+                        case 2:
+                            confirmClearConversation();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .create();
+        messageActionsDialog.show();
+    }
+
+    /**
+     * Asks before clearing, since the local messages cannot be brought back once deleted.
+     */
+    public void confirmClearConversation() {
+        String who = TextUtils.isEmpty(userName) ? "this user" : userName;
+        messageActionsDialog = new AlertDialog.Builder(PeopleChatAct.this)
+                .setTitle("Clear chat")
+                .setMessage("Delete all messages with " + who + " from this device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", (dialog, which) -> clearConversation())
+                .create();
+        messageActionsDialog.show();
+    }
+
+    /**
+     * Puts the message text on the clipboard as plain text; nothing is stored or sent.
+     */
+    public void copyMessage(ChatMessage chatMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", chatMessage.message));
+        Toast.makeText(PeopleChatAct.this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
-        // The report dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity.
+        // The report and message action dialogs are dismissed before super.onDestroy so their
+        // windows do not outlive the activity.
         if (reportDialogHelper != null) {
             reportDialogHelper.dismiss();
+        }
+        if (messageActionsDialog != null) {
+            messageActionsDialog.dismiss();
         }
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate; the receiver is registered exactly
@@ -425,11 +502,74 @@
     }
 
     /**
+     * Removes one stored row matching the message's type, text and time from this device only;
+     * nothing is sent to the other user. The users summary then follows the newest remaining row.
+     */
+    public void deleteMessage(ChatMessage chatMessage) {
+        try {
+            String tableName = quoteIdentifier("user" + userUuid);
+            UsersDbHelper dbHelper = new UsersDbHelper(getApplicationContext());
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            // ChatMessage carries no row id, so the first row matching type, text and time is
+            // removed; identical copies from the same millisecond lose only one row per call.
+            writableDatabase.execSQL("DELETE FROM " + tableName + " WHERE rowid = (SELECT rowid FROM " + tableName
+                            + " WHERE type = ? AND message = ? AND time = ? LIMIT 1)",
+                    new Object[]{chatMessage.type, chatMessage.message, String.valueOf(chatMessage.time)});
+            refreshUserSummary(writableDatabase, tableName);
+            writableDatabase.close();
+            dbHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadMessages();
+    }
+
+    /**
+     * Deletes every stored message for this user but keeps the table and the users row, so the
+     * chat can carry on; reporting is what drops both.
+     */
+    public void clearConversation() {
+        try {
+            String tableName = quoteIdentifier("user" + userUuid);
+            UsersDbHelper dbHelper = new UsersDbHelper(getApplicationContext());
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            writableDatabase.execSQL("DELETE FROM " + tableName);
+            refreshUserSummary(writableDatabase, tableName);
+            writableDatabase.close();
+            dbHelper.close();
+            Toast.makeText(PeopleChatAct.this, "Chat cleared", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadMessages();
+    }
+
+    /**
      * Wraps a name in double quotes and doubles any quote inside it, so "user" plus a uuid is read
      * as one identifier. For example, a"b becomes "usera""b"; a null uuid gives "usernull".
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Copies the newest remaining row's message and time into this user's users row. With no rows
+     * left the preview message is emptied and the stored time is kept.
+     */
+    private void refreshUserSummary(SQLiteDatabase database, String tableName) {
+        ContentValues userValues = new ContentValues();
+        Cursor cursor = database.rawQuery("SELECT message, time FROM " + tableName + " ORDER BY rowid DESC LIMIT 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                userValues.put("message", cursor.getString(0));
+                userValues.put("time", cursor.getString(1));
+            } else {
+                userValues.put("message", "");
+            }
+        } finally {
+            cursor.close();
+        }
+        database.update("users", userValues, "fuuid = ?", new String[]{userUuid});
     }
     /**
      * Broadcasts for other users are ignored; a matching uuid (compared without case) reloads the
@@ -454,7 +594,8 @@
 
     /**
      * Adapts the message list from loadMessages to the ListView; loadMessages replaces the
-     * messages field in place and then calls notifyDataSetChanged.
+     * messages field in place and then calls notifyDataSetChanged. Long presses read the pressed
+     * row through getItem.
      */
     public class MessageAdapter extends BaseAdapter {
         public Context context;
